The environment screen always opens with the mutual fund section selected, so a caller that sends someone there for another section, such as the access token, cannot preselect it. Let callers choose the initially selected section, or none. Existing calls should still start on mutual fund.

EnvironmentDropDownSelection takes only the view model, and it seeds selectedEnvironment from environments[selectedIndex]. selectedIndex starts at 0 and, as the comment there says, is never changed in the function. The first entry of the array is Environment.MUTUAL_FUND, so that is the starting selection on every opening. The index looks like a choice, but no caller can influence it.

I let the caller pass the starting value as an optional initialEnvironment parameter that defaults to Environment.MUTUAL_FUND. Exposing selectedIndex instead would be a smaller step, but it would tie callers to the row order, and a number outside the array would throw. An Environment value avoids both problems. The state is already typed Environment?, and setEnvironment already accepts null, so a nullable parameter can also express a screen that opens with nothing selected. With the seed coming from the parameter, selectedIndex has no purpose left and can go.

A call with only the view model gives Environment.MUTUAL_FUND today and gives the same afterwards, because of the default. A caller that wants the token section has no way to ask for it now and always gets Environment.MUTUAL_FUND; passing Environment.ACCESS_TOKEN will make that the first value of selectedEnvironment. Passing null will start the state at null. How each section draws itself for a given selection is up to its own composable, which probably compares the value with its own environment, so that is worth checking for null.

The remember call stays without a key on purpose. The argument is only a starting point, and a recomposition with a different argument must not override what the user has since picked through setEnvironment. I state this in the comment above the function, since a caller could expect otherwise. The parameter also does not scroll the list to the chosen row. A UI test should pin down the default, one explicit section, null, and a user's selection surviving a changed argument.

@@ -38,9 +38,14 @@
 import com.elsavo.onboarding.mf.viewmodel.EnvironmentSelectionViewModel
 import com.elsavo.theme.errorTextStyle
 
+// initialEnvironment is the section selected when the screen first opens; null opens the screen
+// with no section selected. It is only a starting point: passing a different value on a later
+// recomposition does not move the selection.
 @Composable
-fun EnvironmentDropDownSelection(viewModel: EnvironmentSelectionViewModel) {
-    var selectedIndex by remember { mutableStateOf(0) }
+fun EnvironmentDropDownSelection(
+    viewModel: EnvironmentSelectionViewModel,
+    initialEnvironment: Environment? = Environment.MUTUAL_FUND
+) {
     // The order of this array sets the row order in the list, with one row per entry.
     val environments = arrayOf(
         Environment.MUTUAL_FUND,
@@ -51,9 +56,9 @@
         Environment.COMMUNICATION,
         Environment.ACCESS_TOKEN
     )
-    // Starts at environments[0], Environment.MUTUAL_FUND, because selectedIndex is 0 and is never
-    // changed in this function.
-    var selectedEnvironment by remember { mutableStateOf<Environment?>(environments[selectedIndex]) }
+    // Seeded once from initialEnvironment. The remember has no key on purpose, so a changed
+    // argument cannot override a selection the user has already made.
+    var selectedEnvironment by remember { mutableStateOf<Environment?>(initialEnvironment) }
     // Remembered so the same setter instance reaches every row across recompositions; a call from
     // any row updates the one selection that all rows read.
     val setEnvironment = remember { { it: Environment? -> selectedEnvironment = it } }
